The price table fails badly on bad data. When a stored price is not a number, such as "12,50" or an empty cell, reading it throws a bare parsing error that quotes only the text and gives no row. Short rows and missing cells fail with index or null-pointer errors that explain nothing. Writes accept a null price and store the text "null", and adding a batch with a bad row wipes the current rows before anything fails.

The table should name the row and column in every data error. It should refuse bad prices on write and on add, before the stored rows change.

The model keeps each row as a six-element String array and turns the price cell into a Float on read. That lets a row sorter order it numerically. All of this rests on the price text parsing, and today nothing checks that it does. getValueAt calls Float.parseFloat on rowData[4].toString(). Text like "12,50" or "s/p" throws a NumberFormatException whose message quotes only the input. It does not say which row is bad. The table reads this cell while rendering and sorting, so the failure lands far from whatever stored the bad value.

The other columns have the same weakness. Columns 1, 2, 3 and 5 call toString() on the cell, so a null cell gives a NullPointerException with no context. An array shorter than six elements gives an ArrayIndexOutOfBoundsException for any column past its end. A row index past the end gives the generic ArrayList out-of-range error. None of these says that the data is malformed, or where.

The write path makes it worse. setValueAt stores String.valueOf(value) for the price. A null value becomes the four-letter text "null", and any non-numeric object becomes its toString(). The write succeeds and fires an update. Then the read that the update triggers throws. So the real error, a bad write, is hidden, and the report points at a read.

addRows has an ordering problem. It calls clearRows() first and then appends the new batch. The row list is shared by reference and cleared in place, so by the time any bad row shows up, the previous contents are gone. The table shows the bad batch and fails on render.

I want one source of truth for what counts as a valid row, used on read, write and add. On read, a private helper fetches the row. It throws IndexOutOfBoundsException with the requested row and the current row count when the index is out of range, so the exception type stays the same and only the message improves. It throws IllegalStateException when the stored array is null or has fewer than six elements, naming the row and both lengths. A second helper returns a cell's text and throws IllegalStateException naming the row and the column title when the cell is null. Column 0 keeps returning rowData[0] as is, because the caller casts that value to String and compares it. The other text columns return the same String they return today, since toString() on a String is the String itself.

Price parsing moves into one helper. It still calls Float.parseFloat, so whatever parses today parses the same way, leading and trailing spaces included. On failure it throws a new NumberFormatException with the row and the quoted text, and the original exception is kept as the cause through initCause, since that exception type has no cause constructor. I keep NumberFormatException rather than switching to something broader. The loop that reads column 4 row by row, and the sorter, see the same type they see now.

I considered returning null or zero for an unparseable price so rendering never throws. I don't like it. A zero price sorts as the cheapest offer and looks like real data, and a null in a Float column quietly hides the problem. Reporting clearly is better than making up a value.

On write, the price is checked before it is stored. A null value throws IllegalArgumentException naming the row. Otherwise the text from String.valueOf is run through the same parsing helper, and only then put in the array. If the check fails, the array is untouched and no update event fires. A Float from the numeric cell editor, like 12.5f, still becomes "12.5" as before. setValueAt also fetches its row through the new helper, so an index out of range gets the same message as on read. The local variable stays typed as Object[], so storing into the other columns behaves exactly as it does now.

On add, every incoming row is checked before clearRows() runs. The checks are: the array has six elements, the price is present, and the price parses. Because the list is cleared and then filled, an incoming row's index is also its model row after the add. So the row number in these messages means the same as in the read messages. A bad batch throws IllegalArgumentException, or NumberFormatException for a bad price, and the old rows and their events stay untouched. Batches that are valid today load exactly as before.

Two examples. Take a row whose price cell holds "12,50" at model row 3. Today getValueAt(3, 4) throws NumberFormatException with a message that only quotes "12,50". After the change it throws NumberFormatException with the message: Precio no numérico en la fila 3: "12,50", with the original as cause. Now take setValueAt(null, 2, 4). Today it stores "null", fires a row update, and the next read of that cell throws. After the change it throws IllegalArgumentException "Precio vacío para la fila 2", and the stored row and the listeners are left alone.

Callers will notice a few things. A null or non-numeric price in setValueAt now throws instead of being stored. addRows throws on a malformed batch instead of loading it. Short rows and null cells raise IllegalStateException instead of index or null-pointer errors. I also extend the class comment and the comments on the price read and write so they say this, and the addRows doc notes that it validates before clearing. The empty-table shortcut in getValueAt, removeRow's quiet ignore of bad indexes, and the column classes are unchanged.

A test should check several things. "12.50" still reads as 12.5f. A bad price reports its row and text and carries a cause. setValueAt with null or "abc" in column 4 throws and leaves the cell as it was. addRows with one bad row throws, and afterwards the old row count and contents are still there. A five-element row reads as IllegalStateException naming the row. Reading row getRowCount() on a non-empty model gives IndexOutOfBoundsException with the row count in the message.

@@ -4,6 +4,9 @@
  * declared Float.class, so a row sorter orders it numerically. Writes turn the price back into
  * text. The row list is the one passed in, shared by reference, and addRows, clearRows and
  * removeRow change it in place.
+ * Malformed data is reported with its row and column: short rows and missing cells raise
+ * IllegalStateException, prices that are not numbers raise NumberFormatException, and addRows
+ * and setValueAt refuse such data before it reaches the list.
  */
 package vista.productos.precios;
 
@@ -43,17 +46,17 @@
     public final Object getValueAt( int row, int column )
     {
         if( getRowCount() == 0 ) return null;
-        Object[] rowData = rows.get(row);
+        String[] rowData = rowAt(row);
         switch( column )
         {
             case 0: return rowData[0];
-            case 1: return rowData[1].toString();
-            case 2: return rowData[2].toString();
-            case 3: return rowData[3].toString();
-            // Text such as "12.50" yields 12.5f, while text that is not a number throws
-            // NumberFormatException.
-            case 4: return Float.parseFloat(rowData[4].toString());
-            case 5: return rowData[5].toString();
+            case 1: return requireCell(rowData, row, 1);
+            case 2: return requireCell(rowData, row, 2);
+            case 3: return requireCell(rowData, row, 3);
+            // Text such as "12.50" yields 12.5f, while text that is not a number throws a
+            // NumberFormatException naming the row and the offending text.
+            case 4: return parsePrice(requireCell(rowData, row, 4), row);
+            case 5: return requireCell(rowData, row, 5);
             default: return null;
         }
     }
@@ -61,7 +64,7 @@
     @Override
     public final void setValueAt( Object value, int row, int column )
     {
-        Object[] rowData = rows.get(row);
+        Object[] rowData = rowAt(row);
         switch( column )
         {
             case 0: rowData[column] = value; break;
@@ -69,7 +72,8 @@
             case 2: rowData[column] = value; break;
             case 3: rowData[column] = value; break;
             // Stored as text so getValueAt can parse it again; for example 12.5f becomes "12.5".
-            case 4: rowData[column] = String.valueOf(value); break;
+            // Values that would not parse back are rejected here, before the row changes.
+            case 4: rowData[column] = priceText(value, row); break;
             case 5: rowData[column] = value; break;
         }
         fireTableRowsUpdated( row, row );
@@ -96,10 +100,15 @@
     }
 
     /**
-     * Replaces rather than appends: existing rows are cleared first.
+     * Replaces rather than appends: existing rows are cleared first. Every incoming row is
+     * checked before that, so a malformed batch throws and leaves the current rows untouched.
      */
     public final void addRows( ArrayList<String[]> rows )
     {
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            checkIncomingRow(rows.get(i), i);
+        }
         clearRows();
         this.rows.addAll(rows);
         fireTableDataChanged();
@@ -124,4 +133,74 @@
             fireTableRowsDeleted(modelRow, modelRow);
         }
     }
+
+    private String[] rowAt( int row )
+    {
+        if( row < 0 || row >= getRowCount() )
+        {
+            throw new IndexOutOfBoundsException( "Fila " + row + " fuera de rango; la tabla tiene "
+                + getRowCount() + " filas" );
+        }
+        String[] rowData = rows.get(row);
+        if( rowData == null || rowData.length < columnNames.length )
+        {
+            throw new IllegalStateException( "La fila " + row + " tiene "
+                + (rowData == null ? 0 : rowData.length) + " columnas; se esperaban "
+                + columnNames.length );
+        }
+        return rowData;
+    }
+
+    private String requireCell( String[] rowData, int row, int column )
+    {
+        String text = rowData[column];
+        if( text == null )
+        {
+            throw new IllegalStateException( "La fila " + row + " no tiene valor en la columna "
+                + columnNames[column] );
+        }
+        return text;
+    }
+
+    private Float parsePrice( String text, int row )
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException detailed = new NumberFormatException( "Precio no numérico en la fila "
+                + row + ": \"" + text + "\"" );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String priceText( Object value, int row )
+    {
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "Precio vacío para la fila " + row );
+        }
+        String text = String.valueOf(value);
+        parsePrice(text, row);
+        return text;
+    }
+
+    private void checkIncomingRow( String[] rowData, int index )
+    {
+        if( rowData == null || rowData.length < columnNames.length )
+        {
+            throw new IllegalArgumentException( "La fila " + index + " tiene "
+                + (rowData == null ? 0 : rowData.length) + " columnas; se esperaban "
+                + columnNames.length );
+        }
+        if( rowData[4] == null )
+        {
+            throw new IllegalArgumentException( "La fila " + index + " no tiene valor en la columna "
+                + columnNames[4] );
+        }
+        parsePrice(rowData[4], index);
+    }
 }
